A SUB status can only be decoded by going through adaptValueReceived. That means first wrapping the encoded bytes in a map parameter value under a "value" entry. Code that already holds the raw status bytes has to fake that wrapper: tests, tools replaying stored acquisitions, or anything that reads the bytes another way. It should be able to turn encoded status bytes straight into the same ten-field map, with no descriptor instance and no wrapper map. Received values must keep decoding exactly as they do now, with the same keys, value types and error messages.

Today adaptValueReceived does two jobs in one body. First it unwraps the incoming parameter value: it casts it to MapParameterValue and takes the "value" entry. Then it decodes the status: it creates an fgcStatus1, feeds it a DataInputStream over the entry's bytes, and copies the ten getters into SimpleParameterValueImpl slots. The second job does not depend on the map at all. Its only input is a byte array. It is still reachable only through the first job.

So anyone holding the encoded bytes must build a MapParameterValue with a "value" entry set to those bytes, just so the method can pull them out again. That is awkward for tests and for replaying recorded data. It also ties a decoder that is really static to an instance of the descriptor. Nothing in the decoding reads instance state: VALUE_NAMES is static, fgcStatus1 is created fresh per call, and the values array is local.

I want a public static decodeValue that takes a byte array and returns the map. adaptValueReceived then only unwraps and delegates. The field-by-field block stays where it is and becomes the body of decodeValue, so the keys, indices, setInt/setLong/setString choices and field order are untouched. Only the head of the old method is reshaped. That keeps the risk low: the ten blocks that pair values[0] through values[9] with VALUE_NAMES are not retyped at all.

I considered two alternatives the code suggests. One is an instance method, but there is no reason to require a descriptor object just to decode bytes. A static method reads more honestly about its lack of state. The other is taking a DataInputStream or InputStream instead of bytes. The byte array is what adaptValueReceived already has in hand, and it is what a stored acquisition most naturally is. A stream signature would also force a choice about who closes it. Bytes keep one obvious entry point.

The return type of decodeValue is MapParameterValue rather than the broader ParameterValue. A direct caller of a decoder wants to call get("ST_FAULTS") on the result without casting. The method still returns new MapParameterValueImpl(VALUE_NAMES, values). That type is probably a MapParameterValue implementation, as its name and its use here as the map built from names and values suggest, but this still has to be checked when compiling. adaptValueReceived keeps its declared ParameterValue return, so the JAPC adapter contract does not change.

The error behaviour needs care. In the present code, rawValueValue.getBytes() is called inside the try. A null entry, or an entry whose getBytes throws, ends up as RuntimeException("Exception while decoding SUB" + message). If I simply read the bytes in adaptValueReceived before calling decodeValue, that read would leave the try and a caller would start seeing a bare NullPointerException instead. To avoid that, adaptValueReceived wraps the getBytes call in its own small try with the identical message. The cast stays outside any try, as today, and its comment about ClassCastException without the prefix stays true.

Consider a raw map that lacks a "value" entry. mapParameterValue.get("value") probably returns null there. Today that gives a NullPointerException at getBytes inside the try, rethrown as a RuntimeException whose message is "Exception while decoding SUB" followed by the null message. With the new lines, the same NullPointerException happens at the same call inside the new try and is rethrown with the same prefix. The caller sees no difference.

Inside decodeValue, the null-bytes case is covered by the existing try. new ByteArrayInputStream(null) throws NullPointerException when it reads the array's length. That throw happens inside the try, so decodeValue(null) fails with "Exception while decoding SUB" plus the null message rather than a bare exception. A truncated or garbled array fails inside status.decode and gets the same wrapping as before. I will say in the method's comment that every failure carries the decoding prefix, because that is now part of what a direct caller relies on.

For a well-formed received map the output does not change. Take a map whose "value" entry holds some valid encoded status. Today adaptValueReceived decodes it and returns a map with CLIENT_COUNT set through setInt, the ST_ fields as strings, and the other numeric fields as longs, keyed by VALUE_NAMES. With the new lines, adaptValueReceived reads the same bytes and decodeValue runs the same decode call and the same ten setters into the same indices. It returns the same MapParameterValueImpl built from VALUE_NAMES. Calling decodeValue directly on those bytes yields that same map.

Ordering inside the old method shifts slightly: fgcStatus1 used to be created before the cast, and now it is created inside decodeValue after the bytes are read. Its constructor takes no arguments and does nothing observable from here. The comment that one status object is created per call and that no decoded state is shared moves to decodeValue, where it is true. The comment about decode running before any getter now says the fields come from "these bytes" rather than "this message's bytes", since there may be no message.

Several comments name adaptValueReceived as the place that fills the slots. The one above VALUE_NAMES says its positions fix where adaptValueReceived stores each value. The javadoc on size says it matches the slots adaptValueReceived fills. Both become false in the strict sense, because the slots are now filled in decodeValue. I will repoint them. The header comment describing the class's flow also gets a sentence about the direct entry point. The javadoc on adaptValueSent says the map can only be received; it will also mention that the map can be decoded from bytes, so it does not suggest that reception is the only source. The catch comment about reading bytes, decoding or setting a field stays accurate, because the stream reads still happen inside that try.

No protocol or format changes. The byte layout is whatever fgcStatus1.decode expects, and nothing here touches it. getNames, size and get are unchanged, as is adaptValueSent's exception text "SUB is read-only". There is no change to the names reported to JAPC, and existing users of the adapter methods compile and behave as before.

A test should pin down a few things. First, decodeValue on a known encoded status gives a map whose ten entries match what adaptValueReceived gives for the same bytes wrapped under "value". Second, decodeValue(null) throws RuntimeException whose message starts with "Exception while decoding SUB". Third, adaptValueReceived on a map without a "value" entry still throws that prefixed RuntimeException rather than a raw NullPointerException. Fourth, a non-map raw value still throws ClassCastException. A check that CLIENT_COUNT still comes back through the int setter and COMPILE_TIME through the long one would guard against anyone reshuffling the blocks during later work on the method.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received status into a read-only map of ten fields: counters, loads, a mask, a compile
  * time and three status strings. adaptValueReceived reads the bytes of the incoming map's "value"
- * entry, decodes them with fgcStatus1 and wraps each field in a simple value. Each value goes at
+ * entry and hands them to decodeValue, which decodes them with fgcStatus1 and wraps each field in a
+ * simple value. decodeValue can also be called directly on encoded status bytes, for example bytes
+ * kept from an earlier acquisition, without building a raw map first. Each value goes at
  * the index of its name in VALUE_NAMES, and the names and values are then built into one map.
  * getNames, size and get describe the same ten keys to JAPC. adaptValueSent always throws, so the
  * map is never sent.
@@ -41,7 +43,7 @@
 	private static final SimpleDescriptor UDP_PUB_LOAD_DESCRIPTOR = new fgcIntValueDescriptor();
 
 	/**
-	 * Ten keys whose positions fix where adaptValueReceived stores each value. For example,
+	 * Ten keys whose positions fix where decodeValue stores each value. For example,
 	 * FGC_MASK is at index 2 and UDP_PUB_LOAD at index 9. Adding or moving a name needs the
 	 * matching change there, or values land under the wrong keys.
 	 */
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * Always 10, the length of VALUE_NAMES, which matches the number of slots adaptValueReceived
+	 * Always 10, the length of VALUE_NAMES, which matches the number of slots decodeValue
 	 * fills.
 	 */
 	public int size() {
@@ -139,23 +141,43 @@
 	}
 
 	/**
-	 * Builds the readable map from one received raw value. A new status object is created per
-	 * call, so no decoded state is shared between calls.
+	 * Builds the readable map from one received raw value by passing the bytes of its "value"
+	 * entry to decodeValue.
 	 */
 	public ParameterValue adaptValueReceived(ParameterValue rawValue) {
 
-		fgcStatus1 status = new fgcStatus1();
 		// This cast is outside the try block, so a raw value that is not a map throws
 		// ClassCastException without the decoding prefix.
 		MapParameterValue mapParameterValue = (MapParameterValue)rawValue;
 
-		SimpleParameterValue[] values = new SimpleParameterValue[VALUE_NAMES.length];
 		// Only the "value" entry is used; its byte content is the encoded status.
 		SimpleParameterValue rawValueValue = mapParameterValue.get("value");
 
+		byte[] bytes;
 		try {
-			// decode runs before any getter, so every field below comes from this message's bytes.
-			status.decode(new DataInputStream(new ByteArrayInputStream(rawValueValue.getBytes())));
+			bytes = rawValueValue.getBytes();
+		} catch (Exception exn) {
+			// Reading the bytes fails with the same message as decoding does.
+			throw new RuntimeException("Exception while decoding SUB" + exn.getMessage());
+		}
+
+		return decodeValue(bytes);
+	}
+
+	/**
+	 * Builds the readable map directly from encoded status bytes, the same bytes that
+	 * adaptValueReceived takes from the "value" entry of a received map. A new status object is
+	 * created per call, so no decoded state is shared between calls, and no instance is needed.
+	 * Any failure, including null bytes, throws RuntimeException with the decoding prefix.
+	 */
+	public static MapParameterValue decodeValue(byte[] bytes) {
+
+		fgcStatus1 status = new fgcStatus1();
+		SimpleParameterValue[] values = new SimpleParameterValue[VALUE_NAMES.length];
+
+		try {
+			// decode runs before any getter, so every field below comes from these bytes.
+			status.decode(new DataInputStream(new ByteArrayInputStream(bytes)));
 
 			SimpleParameterValue CLIENT_COUNTValue = new SimpleParameterValueImpl();
 			// CLIENT_COUNT is the only numeric field stored with setInt; the other six numeric
@@ -216,7 +238,7 @@
 
 
 	/**
-	 * Writes are always rejected; this map can only be received.
+	 * Writes are always rejected; this map can only be received or decoded from bytes.
 	 */
 	public ParameterValue adaptValueSent(ParameterValue value) {
 		throw new RuntimeException("SUB is read-only");
